Sending batches breaks on replies that are successful but not quite well formed. A 2xx reply with no body, a reply without an item list, or one with empty entries throws inside the response callback. A reply that lists the same event id twice makes the acknowledgement loop fail. When that happens, the in-flight state never resets, so queued events stop going out. An event queued without an id can never be acknowledged, so it rides along in every batch.

Wanted: such replies acknowledge exactly the distinct ids they really name, and an id-less event is refused with a log entry instead of being queued.

The manager keeps one list of queued events and one volatile flag, `inEventSendingProcess`, that says a request is in flight. `sendMessage` appends an event and, when the flag is false, hands the whole queue to `sendMessageList`. That method sets the flag, posts a deduplicated snapshot and enqueues a callback. On a successful reply the callback passes `response.body().getItems()` to `removeDeliveredEvents`. That method walks the queue with an iterator. For each event it loops over every reply item and calls `iterator.remove()` when `eventMessage.getEventId().equals(item.getEventId())`. The only way the flag goes back to false after a 2xx reply is the end of `removeDeliveredEvents`.

Several inputs break that path. First, `response.isSuccessful()` is true for any 2xx, including a 204. Retrofit hands back a null body in that case, so `successfulServerResponse.getItems()` throws a NullPointerException inside `onResponse`. On Android that callback probably runs on the main thread, so the exception most likely takes the process down. Even if it is caught somewhere, the flag stays true, and `sendMessage` never sends again because its guard is `!inEventSendingProcess`.

Second, a body whose item list is null fails at the enhanced for loop, and a null entry inside the list fails at `item.getEventId()`. Both throw from inside the synchronized method with the same result: the flag is left true.

Third, and least obvious, the inner loop does not stop after a match. If the reply names one id twice, the first match calls `iterator.remove()`. The loop then moves to the second item while `eventMessage` still refers to the removed event, matches again, and calls `iterator.remove()` a second time. That throws IllegalStateException. Take a queue of e1 with id "a" and e2 with id "b", and a reply whose items are "a", "a". Today e1 is removed, the second remove throws, e2 is never considered, and the flag stays true. With the new lines the acknowledged ids collapse to the single id "a". e1 is removed once, the size drops from 2 to 1, the queue is not empty, and e2 is sent again as before.

Fourth, a queued event whose `getEventId()` is null throws at `.equals` the first time a successful reply with items comes back. Even with a null-safe comparison, such an event could never match an acknowledged id. It would stay queued forever and be included in every snapshot that `sendMessageList` posts. The field comment already says events leave the queue only when acknowledged or cleared, so an event with no id is really an event that can never leave.

I want the callback and `removeDeliveredEvents` to treat every malformed but successful reply as acknowledging only what it really names. The simplest way is to compute the acknowledged ids before touching the queue. A small private helper takes the item list. It returns an empty set for a null list, skips null entries and entries whose id is null, and adds each remaining id once. The queue walk then needs one `contains` check per event instead of a nested loop. Each event is removed at most once, however often the reply repeats its id. `HashSet.contains(null)` is simply false, so even a null id on a queued event cannot throw. The ids are compared through `equals` and `hashCode`. They are probably strings, for which that matches the old `equals` comparison exactly.

I considered a smaller fix: just put a `break` after `iterator.remove()` and add null checks around the nested loop. That cures the double remove, but it keeps the item scan for every queued event and spreads null handling across two loops. Building the set once keeps the acknowledgement rule in one place, and the doc comment can state that rule plainly. I also considered catching exceptions around the whole walk and resetting the flag. That would hide the cause and could leave the queue half pruned, so I prefer to make the inputs safe instead.

When the set comes out empty, `removeDeliveredEvents` can reset the flag and return at once. This is exactly what the old code does when nothing matches: the size is unchanged, so the `else` branch clears the flag, and the rest waits for the next `sendMessage`. An empty item list behaves the same as before. The existing size comparison and the resend through `sendMessageList(eventMessageArrayList)` stay as they are for the non-empty case. The comment about `queuedBefore` also stays true.

In the callback, a null body gets its own branch. It logs, clears the flag and returns without touching the queue. That matches how a non-2xx reply is handled today. For example, a 204 reply to a batch of e1 and e2 crashes in `onResponse` today. With the new lines it leaves both events queued with the flag false, so the next `sendMessage` posts them again.

For events without an id, I would rather refuse them at the door than let them clog every batch. `sendMessage` checks `getEventId()` before adding and logs an error instead of queuing. A caller would notice this change, so the task names it. The method still goes on to trigger a send of already queued events when idle, exactly as it does for a null event. So `DZEventProcessor`, which calls `sendMessage(eventMessage)` for every event, keeps its current flow. Only id-less events stop reaching the wire. The inline comment about null events needs to mention refused events too.

The class header comment describes failure handling, so it needs one more sentence. It should say that bodiless 2xx replies behave like failures and that irregular item lists acknowledge only the distinct ids they contain. The doc comment on `removeDeliveredEvents` gets the same rule. The helper needs `HashSet` and `Set`, which the imports do not yet include.

The interaction with `clearEventMessageArrayList` does not change. A reply that arrives after clearing produces a non-empty set, finds an empty queue, removes nothing, sees a size of zero, and resets the flag. Its doc comment stays accurate.

Tests should pin down each case. A reply repeating an id removes that event once, does not throw, and resends the rest. A 204 or otherwise null body leaves the queue intact and the flag false. A null item list, and a list holding a null entry or an entry with a null id, acknowledge nothing beyond the valid ids. `sendMessage` with an id-less event leaves the queue size unchanged but still starts a send of what was already queued when no request is in flight. A null event keeps triggering that send as well.

@@ -3,7 +3,10 @@
  * to keep at most one request in flight. sendMessage appends an event and starts a send when idle.
  * sendMessageList posts a deduplicated copy of the whole queue without removing anything. On a
  * successful reply, removeDeliveredEvents drops the acknowledged events and may resend the rest.
- * Failed, non-2xx or network-less sends leave the queue intact for a later sendMessage.
+ * Failed, non-2xx or network-less sends leave the queue intact for a later sendMessage, and so
+ * does a successful reply without a body. A reply whose item list is missing, holds null entries
+ * or entries without an id, or repeats an id acknowledges only the distinct ids it really names.
+ * Events without an id are refused, since no reply could ever acknowledge them.
  */
 package com.pritenix.android.collector.basecollector.connection_manager;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +49,39 @@
     }
 
     /**
+     * Collects the ids a reply acknowledges. A null list, null entries and entries without an id
+     * acknowledge nothing; an id listed more than once is kept once.
+     */
+    private Set<Object> collectAcknowledgedIds(List<SuccessfulServerResponse.Items> items) {
+        Set<Object> acknowledgedIds = new HashSet<>();
+        if (items == null) {
+            return acknowledgedIds;
+        }
+        for (SuccessfulServerResponse.Items item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object eventId = item.getEventId();
+            if (eventId != null) {
+                acknowledgedIds.add(eventId);
+            }
+        }
+        return acknowledgedIds;
+    }
+
+    /**
      * Queued events whose id appears in the response are dropped. When the response acknowledged
      * any, anything left, including events added meanwhile, is sent again while the flag stays
-     * true; when it acknowledged none, what is left waits for the next sendMessage.
+     * true; when it acknowledged none, what is left waits for the next sendMessage. A null item
+     * list, null items and items without an id acknowledge nothing, and an id listed more than
+     * once counts once.
      */
     private synchronized void removeDeliveredEvents(List<SuccessfulServerResponse.Items> items) {
+        Set<Object> acknowledgedIds = collectAcknowledgedIds(items);
+        if (acknowledgedIds.isEmpty()) {
+            inEventSendingProcess = false;
+            return;
+        }
         List<EventMessage> correctedList = Collections.synchronizedList(eventMessageArrayList);
         // The size before removal, compared below to tell whether this reply acknowledged
         // anything.
@@ -56,12 +89,10 @@
         Iterator<EventMessage> iterator = correctedList.iterator();
         while (iterator != null && iterator.hasNext()) {
             EventMessage eventMessage = iterator.next();
-            for (SuccessfulServerResponse.Items item : items) {
-                // Matching is by eventId only, so every queued copy with an acknowledged id is
-                // removed.
-                if (eventMessage.getEventId().equals(item.getEventId())) {
-                    iterator.remove();
-                }
+            // Matching is by eventId only, so every queued copy with an acknowledged id is
+            // removed, each at most once however often the reply repeats its id.
+            if (acknowledgedIds.contains(eventMessage.getEventId())) {
+                iterator.remove();
             }
         }
         if (!correctedList.isEmpty() && correctedList.size() < queuedBefore) {
@@ -102,6 +133,13 @@
                                    Response<SuccessfulServerResponse> response) {
                 if (response.isSuccessful()) {
                     SuccessfulServerResponse successfulServerResponse = response.body();
+                    if (successfulServerResponse == null) {
+                        // A 2xx reply without a body, such as a 204, acknowledges nothing; the
+                        // queue stays intact for a later sendMessage.
+                        Log.e(TAG, "onResponse without body");
+                        inEventSendingProcess = false;
+                        return;
+                    }
                     removeDeliveredEvents(successfulServerResponse.getItems());
                 } else {
                     inEventSendingProcess = false;
@@ -138,11 +176,18 @@
 
     public synchronized void sendMessage(EventMessage eventMessage) {
         if (eventMessage != null) {
-            List<EventMessage> synchronizedEvents =
-                    Collections.synchronizedList(eventMessageArrayList);
-            synchronizedEvents.add(eventMessage);
+            if (eventMessage.getEventId() == null) {
+                // No reply can acknowledge an event without an id, so it would ride along in
+                // every batch and never leave the queue.
+                Log.e(TAG, "Refusing event without eventId");
+            } else {
+                List<EventMessage> synchronizedEvents =
+                        Collections.synchronizedList(eventMessageArrayList);
+                synchronizedEvents.add(eventMessage);
+            }
         }
-        // A null event still triggers a send of events already queued when no send is in flight.
+        // A null or refused event still triggers a send of events already queued when no send is
+        // in flight.
         if (!inEventSendingProcess && !eventMessageArrayList.isEmpty()) {
             this.sendMessageList(eventMessageArrayList);
         }
